Links inside a category's detail page open in the same screen, but the screen does not support that kind of browsing. After following a link, the back key closes the whole screen instead of returning to the detail text. The header keeps the category title even while another page is shown. Non-web links such as phone or mail links are pushed into the WebView, which cannot open them. Back should step through followed pages before leaving, and the header should follow the page on screen. Non-web links should open in whatever app handles them.

The screen takes a code and a title from the launching bundle, shows the title through viewTitle, configures the WebView and then requests the detail. The response's detailInfo is wrapped in a small HTML page and handed to loadDataWithBaseURL. The WebViewClient overrides shouldOverrideUrlLoading to call webview.loadUrl(url) and return true. Its comment says the goal is to keep link navigation inside this screen. So the screen is deliberately a small browser: whatever the server puts into detailInfo can link out, and the user reads the target right here.

Nothing else in the class supports that. There is no back handling, so the activity falls back to the default onBackPressed and finishes. A user who taps a link in the help text and then presses back loses the detail page entirely. They have to reopen it from the launching screen, which reaches here through changeView with a bundle. The WebView keeps a history of everything loaded after the detail data, and nothing uses it.

The header is set once in initViews from bundle.getString("title") and never touched again. The chromeClient is an empty anonymous WebChromeClient. While an outside page is shown, the header still reads as the category, which is misleading.

The third problem is the scheme handling in shouldOverrideUrlLoading. Every URL goes to webview.loadUrl, whatever its scheme. A detail text that contains a phone link such as tel:12345 or a mailto: link therefore asks the WebView to load something it cannot render, and the user probably gets an error page in place of the help text. In-page anchors are also affected. Because the base URL is null, an anchor probably resolves against about:blank, and forcing that through loadUrl risks replacing the document rather than just scrolling.

I want the screen to behave like a small reader. Back walks the WebView history and only leaves the screen when there is nothing left to go back to. The header shows the followed page's own title and returns to the category title when the user is back on the detail page. Web links stay inside, and other schemes go to the system.

For back navigation I override onBackPressed. If webview.canGoBack() is true, I call webview.goBack() and return. Otherwise I call super.onBackPressed(), so the existing exit path, including anything BaseActivity may do there, is unchanged. I considered intercepting KeyEvent.KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook, though, and it keeps the normal exit path in one place. The detail data is the first history entry, so when the user is on it canGoBack is false and back finishes the screen exactly as it does today.

For the header I keep the bundle title in a new private field next to code, set in initViews just before viewTitle. A small helper takes the WebView and decides what to show. If view.canGoBack() is true and view.getTitle() is non-null and non-empty, it shows the page title. Otherwise it shows the stored category title. I call it from onPageFinished in the WebViewClient and from onReceivedTitle in the chromeClient, which finally gets a body. onReceivedTitle alone is not enough: the wrapped detail HTML has no title element, so returning to it probably fires no title callback. onPageFinished alone may fire before a late title arrives. Calling both covers each case, and since the helper only reads the current state, calling it twice is harmless.

Using canGoBack as the test for "am I on the detail page" is deliberate. I could compare the URL with about:blank or a data: URL, but what getUrl reports for a page loaded with a null base URL is an implementation detail I would rather not rely on. Being at the first history entry is exactly the situation in which the category title belongs. When the followed page has no usable title, the helper falls back to the category title rather than blanking the header.

For links, I parse the URL with Uri.parse and look at the scheme case-insensitively. http and https keep today's behaviour, webview.loadUrl(url) and return true, so the comment's promise still holds for web links. about links return false, which lets the WebView handle them itself. That probably means in-page anchors simply scroll. Anything else goes to startActivity with an ACTION_VIEW intent for the parsed Uri, and the method returns true so the WebView does not also try to load it. If no installed app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and stay on the current page, since a silent no-op beats a crash from a tap on help text. A URL without any scheme gets a null scheme, matches neither comparison and takes the intent path, where it will most likely land in that same catch. This needs imports for ActivityNotFoundException, Intent and Uri.

Take code "abc" and title "Shipping" as an example. The detail page loads with the header "Shipping". Today, tapping an https link inside it loads that page with the header still "Shipping", and back closes the screen. After the change, the header switches to the linked page's title once it finishes loading. Back calls goBack, onPageFinished probably fires for the restored detail page, canGoBack is false again, and the header returns to "Shipping". A second back then finishes the activity.

A second example is a tap on tel:12345. Today the WebView is asked to load tel:12345 and probably shows an error page. After the change the dialer is offered with that number, and the detail page stays untouched underneath.

The surrounding parts stay as they are. The request still posts code as the path segment and form field, retCode 0 still builds the same HTML and loads it with a null base URL, and a server error still shows the dialog that finishes the screen. The class comment and the webViewClient comment need updating, since both describe link handling and would otherwise promise less than the class does.

A test should pin down three things. First, back while on the detail page finishes the activity. Second, back after following an http link returns to the detail page and restores the bundle title. Third, a tel: or mailto: link produces an ACTION_VIEW intent with that exact Uri and does not change the WebView's URL. A further case should check that a scheme no app handles leaves the screen on the current page without an exception, and that a linked page without a title keeps the category title in the header.

@@ -2,10 +2,16 @@
  * Shows one category's detail HTML in a WebView. initViews reads code and title from the launching
  * bundle, sets up the WebView, then requests the detail. The response's detailInfo is wrapped in a
  * minimal HTML page with a mobile viewport and full-width images, then loaded into the view. On a
- * server error a dialog appears, and confirming it finishes the activity.
+ * server error a dialog appears, and confirming it finishes the activity. Web links inside the
+ * detail open in the same WebView; the header follows the page on screen, and the back key steps
+ * back through followed pages before leaving the screen. Other link schemes are handed to the
+ * system.
  */
 package com.velvara.gold.app.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -35,19 +41,48 @@
      * URL segment and as a form field.
      */
     private String code = "";
+    /**
+     * Title from the launching bundle, shown again whenever the detail page itself is on screen.
+     */
+    private String detailTitle = "";
     private WebChromeClient chromeClient = new WebChromeClient() {
 
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateTitle(view);
+        }
     };
     /**
-     * Returning true after loading the URL in the same WebView keeps link navigation inside this
-     * screen instead of handing it off elsewhere.
+     * Web links (http and https) load in the same WebView, which keeps reading inside this screen,
+     * and the back key walks that history. about: links, such as in-page anchors resolved against
+     * the null base URL, are left to the WebView. Any other scheme (tel:, mailto: and the like) is
+     * offered to the system; if no app can take it, the tap is ignored.
      */
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            webview.loadUrl(url);
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                webview.loadUrl(url);
+                return true;
+            }
+            if ("about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing installed handles this scheme; stay on the current page.
+            }
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateTitle(view);
         }
     };
 
@@ -57,13 +92,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the followed page's own title while the user is away from the detail page, and the
+     * bundle title once the WebView is back at its first history entry.
+     */
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+            viewTitle(pageTitle);
+        } else {
+            viewTitle(detailTitle);
+        }
+    }
+
+    @Override
     public void initViews() {
 
         // The launching intent must carry a bundle under BUNDLE. Without it, getBundleExtra
         // returns null and the getString calls fail.
         Bundle bundle = getIntent().getBundleExtra(BUNDLE);
         code = bundle.getString("code");
-        viewTitle(bundle.getString("title"));
+        detailTitle = bundle.getString("title");
+        viewTitle(detailTitle);
 
 
         // Wide viewport plus overview mode fit the page width to the screen. JavaScript is enabled
